Photos with no capture time in the media store, such as screenshots, downloads or images stripped of metadata, get a taken date of zero today. Anything that dates an item by when it was taken then puts these photos in 1970. Such photos should fall back to their modification time instead.

The cursor constructor reads DATE_TAKEN straight into `dateTaken` with `getLong`. The media store leaves that column null when an image has no capture metadata, and `getLong` on a null column returns 0. Some providers also store 0 outright. Either way the item ends up with `dateTaken` equal to the epoch. Timeline items probably read `dateTaken` to decide when an attached photo belongs, so a screenshot attached today would sort as if taken on 1 January 1970. The constructor already has a sensible fallback on hand: `date`, which it computes one line earlier from DATE_MODIFIED and scales from seconds to milliseconds.

I want to fix this where the value is read, not in each consumer. Patching TimelineItem or other callers to test for zero would repeat the same check everywhere, and the Parcel and copy paths only carry `dateTaken` forward anyway. Fixing it at the source means every later copy already holds a usable value. I am putting the null and zero test in a small private static helper next to `getProjection`. The constructor keeps its one-line-per-field shape, and the rule sits in one place with its own comment. The fallback is passed in as a parameter, so the helper does not depend on the order in which fields are assigned. The constructor comment that says DATE_TAKEN is "kept as read" would become false, so it needs rewording.

Here are two example rows. The first has DATE_MODIFIED 1500000000 and DATE_TAKEN null. Today it gives `date` 1500000000000 and `dateTaken` 0. After the fix `dateTaken` is 1500000000000. The second has DATE_TAKEN 1499999999000. It is positive, so it is kept unchanged now and after the fix. A negative or zero stored value also falls back to `date`.

Several things stay as they are. The Parcel order and contents are untouched, so items already travelling in Intents still read back correctly. Sorting by `date` in the album query does not involve `dateTaken`. A cursor without the DATE_TAKEN column still fails just as it does now, because `isNull(-1)` throws like `getLong(-1)`. A test should build cursor rows with DATE_TAKEN set to null, to 0 and to a positive value, and check that `dateTaken` equals `date`, `date` and the stored value respectively.

@@ -34,15 +34,27 @@
                 MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE };
     }
 
+    /**
+     * Reads DATE_TAKEN in milliseconds. Images without capture metadata leave the column null or 0;
+     * for those the given fallback is returned so the item is not dated to the epoch.
+     */
+    private static long readDateTaken(Cursor cur, long fallback) {
+        int index = cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        if (cur.isNull(index)) return fallback;
+        long taken = cur.getLong(index);
+        return taken > 0 ? taken : fallback;
+    }
+
     public PhotoItem() {}
 
     public PhotoItem(Cursor cur) {
         origId = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media._ID));
         imagePath = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
         // DATE_MODIFIED comes in seconds and is scaled to milliseconds, e.g. 1500000000 becomes
-        // 1500000000000. DATE_TAKEN is already in milliseconds and is kept as read.
+        // 1500000000000. DATE_TAKEN is already in milliseconds and is kept as read when present;
+        // a null or non-positive DATE_TAKEN falls back to the modification time.
         date = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000L;
-        dateTaken = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+        dateTaken = readDateTaken(cur, date);
         orientation = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
         latitude = cur.getDouble(cur.getColumnIndex(MediaStore.Images.Media.LATITUDE));
         longitude = cur.getDouble(cur.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
